Deleting an account leaves the app in a worse state than logging out does. After a successful logout the app clears the local user, marks the app for fresh user verification, runs the login check again and returns to the home screen. After a successful deletion it only clears the local user and closes settings. The user drops back onto whatever screen was underneath, which may still reflect the deleted account, and no new user is set up. Deletion should end the session at least as thoroughly as logout, and then land on the home screen.

Logout and deletion both call `DramaLoginService`, and on success both are meant to end the current session. Their success callbacks have drifted apart. Logout's `success` calls `LoginHelper.logout()` and `LoginHelper.setLoginStatus(false)`. It then calls `LoginHelper.setFirstOpenApp(true)` and `DramaStartService.checkUserIsLogin()` under the comment 重新验证用户, and finally calls `openHomeActivity()`. That starts `HomeActivity` with the `lt` extra set to "2" and finishes settings. Deletion's `success` logs, makes the same two `LoginHelper` calls, re-runs `initData()` and calls `finish()`. Nothing else happens.

So after a deletion the first-open flag is never raised and the login check never runs again. Settings then simply pops off the stack. The screen the user returns to was built while the deleted account was active, so it probably still shows that account's data. Because `checkUserIsLogin` is never called, the app also probably has no fresh user identity until something else triggers verification. Deletion is the more drastic action, yet it gets the weaker cleanup. That looks like an oversight, not a deliberate choice.

Take a user who opens settings from the home tabs while logged in. If they press logout and the server accepts, local state is cleared, the first-open flag becomes true, the login check runs, a new `HomeActivity` opens with `lt` = "2", and settings finishes. If they press delete and the server accepts, local state is cleared and `getLoginStatus()` now returns false. `initData()` then hides the logout and delete rows on a screen that closes immediately afterwards, and settings finishes. The first-open flag keeps whatever value it had, no login check runs, and the previous screen comes back unchanged.

The cleanest fix is to put the session-ending steps in one private method that both success callbacks call. The method clears local user info, re-arms verification, runs the check and opens home. I prefer this to copying the three missing lines into `deleteAccount`. The two paths drifted precisely because each spelled out its own sequence, and one shared sequence keeps them from drifting again. The helper ends by calling `openHomeActivity()`, which already finishes this activity, so deletion no longer needs its own `finish()`.

The `initData()` call in the deletion path goes away too. It only reset the title, re-bound listeners and toggled row visibility on an activity that was about to close. With the activity now replaced by a fresh `HomeActivity`, it does nothing useful, and its comment would no longer be true.

I considered keeping deletion's plain `finish()` and only adding the re-verification, without navigating home. That still leaves the user on a stale screen that belongs to an account that no longer exists. Logout already chose to reopen home for this reason, and deletion has at least as strong a reason. Reusing `openHomeActivity()` as it stands also keeps the extra the home screen receives identical for both paths. I am not inventing a new value for it, because whatever reads `lt` on the home side probably treats "2" as "session just ended", and that fits deletion as well.

Error paths stay as they are: a failed logout or deletion only logs and leaves settings open. The order of calls in the logout path stays the same, since the helper keeps logout's exact sequence. The only visible differences are in deletion. It now raises the first-open flag, triggers `checkUserIsLogin`, and opens `HomeActivity` with `lt` = "2" instead of just closing. The class header comment says only logout re-checks the user and reopens `HomeActivity`, so it has to change to describe both paths that way.

A test should drive the deletion success callback and check three things: `setFirstOpenApp(true)` was called, `checkUserIsLogin` was invoked, and the started intent targets `HomeActivity` with `lt` equal to "2". The same test run against logout should show identical effects. For both actions, a test should confirm that the error callback neither starts an activity nor finishes this one.

@@ -2,9 +2,9 @@
  * Settings screen offering account deletion, subscription management, the privacy page and logout.
  * Login and VIP state decide which rows are shown. initData binds every row and the title to this
  * activity's single onClick, which dispatches on view id. Logout and deletion both call the login
- * service and, on success, clear local user state through LoginHelper before leaving the screen;
- * logout also re-checks the user and reopens HomeActivity. Tapping the title repeatedly sets a
- * stored unlock flag.
+ * service and, on success, go through the same reset: clear local user state through LoginHelper,
+ * re-check the user and reopen HomeActivity in place of this screen. Tapping the title repeatedly
+ * sets a stored unlock flag.
  */
 package com.valderen.adutech.ui;
 
@@ -131,13 +131,8 @@
 
             @Override
             public void success(String data, boolean isCache) {
-                //退出成功后，清除本地用户信息
-                LoginHelper.logout();
-                LoginHelper.setLoginStatus(false);
-                //重新验证用户
-                LoginHelper.setFirstOpenApp(true);
-                DramaStartService.checkUserIsLogin();
-                openHomeActivity();
+                //退出成功后，清除本地用户信息并重新验证用户
+                resetSessionAndOpenHome();
             }
         });
     }
@@ -156,16 +151,25 @@
 
             @Override
             public void success(String data, boolean isCache) {
-                //删除成功后，清除本地用户信息
+                //删除成功后，清除本地用户信息并重新验证用户
                 Log.i(TAG, "success: 账户删除成功");
-                LoginHelper.logout();
-                LoginHelper.setLoginStatus(false);
-                // Re-running initData hides the logout and delete rows, since the status is now
-                // logged out, just before the screen closes.
-                initData();
-                finish();
+                // Same reset as logout, so a deleted account never leaves stale state behind.
+                resetSessionAndOpenHome();
             }
         });
+    }
+
+    /**
+     * 退出登录或删除账号成功后调用：清除本地用户信息，重新验证用户并回到首页
+     */
+    private void resetSessionAndOpenHome() {
+        //清除本地用户信息
+        LoginHelper.logout();
+        LoginHelper.setLoginStatus(false);
+        //重新验证用户
+        LoginHelper.setFirstOpenApp(true);
+        DramaStartService.checkUserIsLogin();
+        openHomeActivity();
     }
 
     private void openHomeActivity() {
